Entry addresses in V5R1 tables of contents are resolved too crudely. Any href that lacks the text "http://" gets the open package's directory put in front, so https, mailto and javascript links, root paths and bare "#fragment" links come out broken. A relative page whose query string mentions an http:// URL is left unprefixed. Relative links that climb with ".." or use "./" are glued on as they are, giving addresses like "pkg/../other/page.htm". Addresses should be resolved the way a browser would, so navigation entries point at the right pages and equal targets compare equal.

Today startElement decides an entry's address with one test. If the directory stack is not empty, its top is not the empty string, and address.indexOf("http://") is -1, the address becomes directoryFormat(top) + address. Otherwise the href is stored exactly as written, untrimmed. That substring test carries the whole question of whether an address is relative, and it gets that question wrong in both directions.

It prefixes too much. Anything that is not plain http counts as relative, so an href starting with "https:", "mailto:", "ftp:" or "javascript:" gets the package directory glued in front. So does a root path like "/help/index.htm", and so does a fragment-only "#top". Each result is a broken link.

It also prefixes too little, because the test looks anywhere in the string, not at its start. A relative page such as "redirect.htm?to=" followed by an http:// URL contains the magic text and is stored without the package directory, so it resolves against the wrong place.

The third gap is relative addresses that walk the tree. With a package directory "rzahg" (I expect directoryFormat turns it into "rzahg/"), the href "../rzaii/intro.htm" becomes "rzahg/../rzaii/intro.htm" today. Browsers cope with that, but two entries that name the same page now carry different strings, and anything that matches addresses or builds keys from them treats them as different pages. A "./" prefix has the same effect. A leading or trailing space in the href ends up inside the stored address as well.

I want to replace the substring test with a proper classification and normalise what is relative. An address stays as written if it starts with a scheme, a root or a fragment. A scheme means a letter followed by letters, digits, "+", "-" or ".", ending at a colon. A root means a leading "/" or "\". Everything else gets the package prefix as before, when there is one, and then its path part is normalised.

I considered java.net.URI, which could do the scheme check and normalize() in one go. It throws on the spaces and odd characters that hand-written tocs are likely to contain, and it would also start to percent-decode or reject things the code passes through today. A small hand-written check keeps the current tolerance and fits the file's style, with its raw Vector and explicit loops. For the same reason I split with String.split("/", -1), which keeps empty segments, so "//" and trailing slashes survive.

Normalising touches only the part before the first "?" or "#". The query and fragment are appended back unchanged. A "." segment is dropped. A ".." removes the segment before it, but only if that segment can actually be climbed out of. It cannot be climbed out of when it is empty (a root or a "//"), when it is itself "..", when it ends with ":" (a scheme in the prefix), or when it is the host right after a "//". When ".." or "." is the last segment, an empty segment is appended so the result still ends in "/". A ".." with nothing to remove stays where it is, so "../x.htm" with no package directory remains "../x.htm". So do "/../x", and a host-relative climb above "http://host".

Two examples, with the package directory "rzahg" and directoryFormat assumed to give "rzahg/". The href "../rzaii/intro.htm" gives "rzahg/../rzaii/intro.htm" today and "rzaii/intro.htm" after the change. The href " https:" followed by a host and page, with a leading space, gets "rzahg/" in front today because it lacks "http://", and keeps its space. After the change it is trimmed, recognised as having a scheme, and stored unprefixed. "#top" today becomes "rzahg/#top" and afterwards stays "#top". "./sub/a.htm" becomes "rzahg/sub/a.htm".

Edge cases: an empty href is not absolute, so it still gets the bare prefix, as it does today. A Windows drive path like "c:\x.htm" reads as a scheme and is kept, where today it gets the package prefix. If directoryFormat produces backslash separators, those segments are not split, so nothing wrong happens to them; they just are not normalised. When there is no package directory, relative addresses are now normalised too, for consistency. That is the one place where unprefixed output may differ from today's, and only for addresses containing "." or ".." segments. Level computation, labels, the ignored first entry and the vector that nodes are appended to all stay as they are. The class comment about prefixing needs to describe the new rule.

The tests should cover, through a parsed toc with a package directory on the stack: https, mailto and javascript hrefs kept verbatim; root and fragment-only hrefs kept; a relative href whose query contains "http://" prefixed; "..", "./" and trailing "/.." collapsed; a ".." at the start with no prefix kept; "http://host/../x" keeping its host; queries and fragments containing "/.." left untouched; and surrounding spaces trimmed.

@@ -15,9 +15,10 @@
  * where every element with an href attribute is a navigation entry, labelled by its label (or
  * title) attribute. The root element is the toc's own entry; the entries below it get the level
  * of their nesting (the root's children 1) plus the level offset. With ignoreFirstArticleNode the
- * first entry, the toc's own title that repeats the package entry, is left out. Addresses are
- * prefixed with the open package's directory, and the nodes are appended to the shared vector,
- * as XMLNavGen does.
+ * first entry, the toc's own title that repeats the package entry, is left out. Relative addresses
+ * are prefixed with the open package's directory and their "." and ".." segments worked out;
+ * addresses with a scheme (https:, mailto: ...), a root or only a fragment stay as written. The
+ * nodes are appended to the shared vector, as XMLNavGen does.
  */
 public class V5r1XMLParser extends XMLNavGen
 {
@@ -74,6 +75,7 @@
         String address = atts.getValue("href");
         if (address == null)
             return;
+        address = address.trim();
         String label = atts.getValue("label");
         if (label == null)
             label = atts.getValue("title");
@@ -87,12 +89,22 @@
 
         ExtendedNode n = new ExtendedNode();
         n.setLabel(label.trim());
-        if (!dirStack.isEmpty() && !((String) dirStack.peek()).equals("") && address.indexOf("http://") == -1)
-            n.setAddress(directoryFormat((String) dirStack.peek()) + address);
-        else
-            n.setAddress(address);
+        n.setAddress(resolveAddress(address));
         n.setLevel(Math.max(m_depth, 1) + valToAddToLevel);
         vect.addElement(n);
+    }
+
+    /**
+     * A relative address gets the open package's directory in front and its "." and ".." segments
+     * worked out; any other address stays as written.
+     */
+    private String resolveAddress(String address)
+    {
+        if (isAbsoluteAddress(address))
+            return address;
+        if (dirStack.isEmpty() || ((String) dirStack.peek()).equals(""))
+            return normalizeAddress(address);
+        return normalizeAddress(directoryFormat((String) dirStack.peek()) + address);
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -100,6 +112,77 @@
         m_depth--;
     }
 
+    /** True for an address that names a scheme, starts at a root or is only a fragment. */
+    private static boolean isAbsoluteAddress(String address)
+    {
+        if (address.length() == 0)
+            return false;
+        char c = address.charAt(0);
+        if (c == '/' || c == '\\' || c == '#')
+            return true;
+        if (!Character.isLetter(c))
+            return false;
+        for (int i = 1; i < address.length(); i++)
+        {
+            c = address.charAt(i);
+            if (c == ':')
+                return true;
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Drops "." segments from the path part and lets each ".." take away the segment before it;
+     * the query and fragment stay as they are. A ".." with nothing to take away is kept.
+     */
+    private static String normalizeAddress(String address)
+    {
+        int end = address.length();
+        int q = address.indexOf('?');
+        int h = address.indexOf('#');
+        if (q != -1)
+            end = q;
+        if (h != -1 && h < end)
+            end = h;
+        String[] parts = address.substring(0, end).split("/", -1);
+        Vector kept = new Vector();
+        for (int i = 0; i < parts.length; i++)
+        {
+            boolean last = i == parts.length - 1;
+            if (parts[i].equals(".") || (parts[i].equals("..") && canClimb(kept)))
+            {
+                if (parts[i].equals(".."))
+                    kept.removeElementAt(kept.size() - 1);
+                if (last)
+                    kept.addElement("");
+                continue;
+            }
+            kept.addElement(parts[i]);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++)
+        {
+            if (i > 0)
+                sb.append('/');
+            sb.append((String) kept.elementAt(i));
+        }
+        return sb.toString() + address.substring(end);
+    }
+
+    /** A ".." may not climb out of a root, a scheme, another ".." or the host after "//". */
+    private static boolean canClimb(Vector kept)
+    {
+        int n = kept.size();
+        if (n == 0)
+            return false;
+        String prev = (String) kept.elementAt(n - 1);
+        if (prev.length() == 0 || prev.equals("..") || prev.endsWith(":"))
+            return false;
+        return !(n >= 3 && ((String) kept.elementAt(n - 2)).length() == 0);
+    }
+
     public void characters(char[] ch, int start, int length)
     {
     }
